The web page screen that shows the current address in its top bar gives no way to take that address elsewhere. A reader who wants to share a page or open it in another browser has to retype it. Let a long press on the address copy it to the clipboard.

When the URL bar is built, the present code looks up `urlView`, puts the starting `url` in it, and gives click listeners to two buttons. The address itself gets no listener here, so it is display only. That is the gap: the one piece of text on the bar that people may want to reuse does nothing when pressed.

I attach a long-press listener to `urlView` right after its first text is set. A long press is the usual Android gesture for copying and leaves a plain tap without an action. A separate copy button would need a change to the bar's layout and another view id, which is too much for this. I read the text from `urlView` at the moment of the press instead of capturing `url`, because the comment there says the page callbacks replace the starting URL. Using `url` would hand back the first address even after the reader has followed links.

Take a screen opened at https://example.com/a that has since moved to https://example.com/b, with the bar showing the latter. Today a long press on it runs no code from this class. With the listener, the clipboard receives https://example.com/b as plain text. If the bar is empty, perhaps because the web view has no URL yet, the listener returns false and leaves the clipboard alone, so an earlier copy isn't overwritten with nothing. Returning true after a copy marks the press as handled, and the platform then normally gives its haptic feedback. I add no message, since that would need a new translated string.

Callers that open pages with a URL and title are unaffected, as no signature or intent extra changes. A test should long-press after the shown address has changed and expect the new one on the clipboard, then repeat with empty text and expect the previous clip to survive. Whether the layout already makes this text selectable still has to be checked, because the two gestures would compete.

@@ -6,6 +6,8 @@
  */
 package cn.elvetro.manga.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +111,21 @@
             urlView = (TextView) top.findViewById(2131296745);
             // Shows the starting URL until the page callbacks replace it.
             urlView.setText(url);
+            // A long press copies the address on display, not the starting URL. An empty bar leaves
+            // the clipboard as it is.
+            urlView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shownUrl = urlView.getText().toString();
+                    if (TextUtils.isEmpty(shownUrl))
+                        return false;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", shownUrl));
+                    return true;
+                }
+            });
 
             top.findViewById(2131296925).setOnClickListener(this);
             top.findViewById(2131296879).setOnClickListener(this);
